Closing the cell-text dialog with the window's close box does not cancel the edit. The editor reports the edit as stopped, so text typed before closing can end up in the cell. The close box should discard the edit exactly as Cancel does.

The dialog also swallows every other window event, so window listeners and JDialog's own handling never see them. Those events should be passed on normally.

The dialog overrides processWindowEvent and handles only WINDOW_CLOSING. For that event it hides itself and calls editor.dismissDialog(). It never touches editor.canceled. The comment above the method says so directly: canceled keeps the false value that run set, so the editor reports the edit as stopped.

So the close box behaves like a half-finished OK. The editor sees a stopped edit, not a canceled one. The editor reads dialog.getText() into currentString in at least one place, probably in stopCellEditing. If so, whatever is in the text area at the moment of closing gets committed.

Example: the cell holds "old", the user types "abc" and then clicks the close box. Today canceled is false, the edit is reported as stopped, and the cell probably ends up as "abc". A user who closes a dialog with the window button expects the same result as Cancel: the cell stays "old". With the change, the close box sets canceled to true before dismissing, so the editor discards the edit and "old" stays.

The same override has a second flaw. The switch has no default branch and super.processWindowEvent is never called. Every other window event dies there: opened, activated, deactivated and the rest. Registered WindowListeners never hear about them, and JDialog's base handling is bypassed. I give the switch a default branch that forwards to super. WINDOW_CLOSING stays handled only by the dialog itself. Forwarding it as well would run JDialog's default close operation, which would hide the window a second time.

I could just add editor.canceled = true in the closing case and leave actionPerformed alone. I would rather have the Cancel button and the close box share one small private method that sets canceled and calls dismissDialog. That way the two ways of backing out cannot drift apart again.

actionPerformed becomes an if / else-if. OK stores the text, clears canceled and dismisses, as today. Cancel delegates to the shared method. One visible difference: an action command other than "OK" or "Cancel" no longer dismisses the dialog. The dialog only creates those two buttons, so nothing reaches that path in practice.

The closing case keeps its explicit setVisible(false) before the shared method, as the current code does. dismissDialog also hides the dialog, so the extra call is harmless.

The comment on processWindowEvent describes the old behaviour and has to be rewritten. The actionPerformed comment is still accurate.

A test should pin down three things. After a WINDOW_CLOSING event, editor.canceled is true and currentString is unchanged. After a WINDOW_OPENED event, an added WindowListener receives the event. OK still sets currentString from the text area and leaves canceled false.

@@ -63,16 +63,19 @@
 		center();
 	}
   	/**
-  	 * The close box hides the dialog and lets the editor know, and canceled keeps the false value
-  	 * that run set, so the editor reports the edit as stopped.
+  	 * The close box is treated like Cancel: the dialog is hidden, canceled is set so the editor
+  	 * discards whatever was typed, and the editor is told to dismiss. All other window events are
+  	 * passed on to JDialog so registered window listeners still receive them.
   	 */
   	protected void processWindowEvent(WindowEvent e) {
   		switch(e.getID()) {
   			case WindowEvent.WINDOW_CLOSING:
 				setVisible(false);
-				editor.dismissDialog();
+				cancelEdit();
 				break;
-
+			default:
+				super.processWindowEvent(e);
+				break;
 		}
 	}
 	/**
@@ -84,10 +87,17 @@
 		if (s.equals("OK")) {
 			editor.currentString = (getText());
 			editor.canceled = false;
+			editor.dismissDialog();
+		} else if (s.equals("Cancel")) {
+			cancelEdit();
 		}
-		if (s.equals("Cancel")) {
-			editor.canceled = true;
-		}
+	}
+	/**
+	 * Discards the edit: marks the editor canceled and dismisses the dialog. Shared by the Cancel
+	 * button and the close box so both end the edit the same way.
+	 */
+	private void cancelEdit() {
+		editor.canceled = true;
 		editor.dismissDialog();
 	}
 	public void center() { // centers dialog on screen center
